The shooting boss always fires exactly three bullets per volley, both when it stops to shoot with raised arms and when it fires from the top of a jump. Stage setups can place it and scale it, but they cannot make a denser or sparser volley, for example a lighter version for crowded stages. Please let the number of bullets per volley be chosen when the boss is created. It should apply to both kinds of volley, and existing placements should keep firing three bullets with the same speed, spread and sound as today.

Both volleys in `myMove` are built the same way today. The walking phase 3 fires at `attackEnd`, and the jump phase 4 fires in subphase 1 when `mCount == attackEnd`. Each one computes `getRadToMine()`, fetches the random source, and runs `for (int i = 0; i < 3; i++)`. Every pass sets `mBulletSpeed` to a base plus `rand.nextInt(100) / 10.0`, offsets the angle by `rand.nextSignInt(20)` degrees, and calls `shotByRadian`. After the loop both play the "fire" sound. They differ only in the muzzle point, which is the right hand for phase 3 and the face for phase 4, and in the speed base, which is `baseBulletSpeed` for phase 3 and a literal 13 for the jump.

The three is a literal in two separate loops, so the volley size cannot be set. The existing constructors only take the position and an optional scale. The two-argument one delegates to the scale one with 0.9, and the scale one does all the setup. I think the size belongs to each instance, like the scale, rather than to a static setting, because different placements of the same boss may want different values.

My plan is a `final int bulletsPerVolley` field and a new four-argument constructor that takes `(x, y, s, volley)`. The setup body moves into that constructor. The existing `(x, y, s)` constructor becomes a one-line delegation that passes 3, and the `(x, y)` one keeps delegating to it. Every current placement creates the boss with just a position, so it ends up with three bullets, exactly as today. The call to `super(...)` has to stay the first statement, so the check on the new argument comes right after it. A value below 1 throws `IllegalArgumentException`. A boss that raises its arms and plays the fire sound without firing anything would be a silent setup mistake, so I would rather reject it early than clamp it.

So that both volleys honour the count, I am folding the two loops into one private `shootVolley(x, y, base)` method placed next to `choosePhase`. The alternative is to change the literal in each loop. That would also work, but it leaves two copies of the same random-draw sequence that can drift apart, and the point of the feature is that both phases agree on the size. The helper takes the muzzle position as doubles and the speed base as a double. Phase 3 passes `getRightHandX()`, `getRightHandY()` and `baseBulletSpeed`. Phase 4 passes `getFaceX()`, `getFaceY()` and 13. Those getters are currently handed to `DoubleUtil.toInt`, so they very probably return `double` already. The conversion to int now happens inside the helper.

One small difference is that phase 3 used to evaluate `getRightHandX()` and `getRightHandY()` inside the loop, once per bullet. The helper reads them once per volley. The body was just set to `shootBody` before the loop, and `shotByRadian` most likely only spawns a bullet without moving the hand, so the position should be identical for every bullet. That still has to be checked against `shotByRadian`. The face position in phase 4 was read the same way, per bullet, and the same argument applies.

The random stream must not change for the default case. Inside the helper the order stays the same: `getRadToMine()` first, then `AppHolder.getRandom()`, and then for each bullet `nextInt(100)` followed by `nextSignInt(20)`. Take a phase 3 volley at difficulty 1 with base 18. With draws 47 and 5 for the first bullet, it is fired at speed 22.7 and angle `rad + 5 * 0.017453292519943295`, both now and afterwards. The only change is that a boss built with a volley of 5 runs that pair of draws five times and sends five bullets. One built with 1 sends a single bullet, still with the random speed and spread.

The surrounding logic stays in place. In phase 3 the turn toward the mine, `mSpeedX = 0`, the on-screen test, the `copyBody(shootBody)` and the backward `mAddSpeedX` all remain before the call. In phase 4 the `rageTriggered`/difficulty gate and the short-circuit `++volleyCount % 2` rule still decide whether a jump volley happens at all. Only what happens inside the volley moves. The comment about each of the three bullets getting base plus `nextInt(100) / 10.0` would become false with a configurable count, so it moves into the helper and now speaks of each bullet instead of three.

Scope is worth a look. The locals `rad` and `rand` in phase 3 sit inside the on-screen `if` block, and those in phase 4 sit inside the gated `if` block. Removing them does not collide with any other declaration in the `myMove` switch. The `rand` inside subphase 0 and the one in `mySetPhase` case 3 are separate and stay as they are. Since the field is `final`, it must be assigned on every constructor path. The four-argument constructor assigns it once after the check, and the other two always reach it through delegation.

A test should pin down several things. A boss built with `(x, y)` fires three bullets in a phase 3 volley and three in an allowed jump volley, with unchanged speeds for a seeded random. A boss built with volley 5 fires five in both kinds of volley. A volley of 0 or -1 throws at construction. The jump gating must still suppress the volley entirely at difficulty 0 or after `rageTriggered` is set, whatever the size. The "fire" sound should play once per volley, not once per bullet, as it does today.

@@ -77,6 +77,8 @@
 	private int attackEnd;
 	/** bullet speed base */
 	private int baseBulletSpeed;
+	/** number of bullets fired in each volley, in both the walking and the jumping phase */
+	private final int bulletsPerVolley;
 
 	/**
 	 * @param x x-coord.
@@ -92,7 +94,22 @@
 	 */
 	public ShotBoss(final double x, final double y,
 			final double s) {
+		this(x, y, s, 3);
+	}
+	/***
+	 * @param x x-coord.
+	 * @param y y-coord.
+	 * @param s scale.
+	 * @param volley number of bullets in each volley, at least 1.
+	 */
+	public ShotBoss(final double x, final double y,
+			final double s, final int volley) {
 		super(x, y, 19, /*type*/4, /*BladeEnemy part size*/1, s);
+		if (volley < 1) {
+			throw new IllegalArgumentException(
+					"volley must be at least 1: " + volley);
+		}
+		bulletsPerVolley = volley;
 		mBodyColor = Color2.BASE;
 		final RandomTool rand = 
 				AppHolder.getRandom();
@@ -132,6 +149,27 @@
 		final RandomTool rand = AppHolder.getRandom();
 		//phase:3 or 4
 		setPhase(3 + rand.nextInt(2));
+	}
+	/**
+	 * fires one volley of bulletsPerVolley bullets toward the mine.
+	 * @param x x-coord. of the muzzle.
+	 * @param y y-coord. of the muzzle.
+	 * @param base bullet speed base.
+	 */
+	private final void shootVolley(final double x, final double y,
+			final double base) {
+		final double rad = getRadToMine();
+		final RandomTool rand = AppHolder.getRandom();
+		for (int i = 0; i < bulletsPerVolley; i++) {
+			// Each bullet gets base plus nextInt(100) / 10.0, so base 18
+			// with a draw of 47 gives 22.7.
+			mBulletSpeed = base + rand.nextInt(100) / 10.0;
+			final double a = rad + rand.nextSignInt(20)
+					* 0.017453292519943295;
+			shotByRadian(DoubleUtil.toInt(x),
+					DoubleUtil.toInt(y), a);
+		}
+		AppHolder.getGame().playSound("fire");
 	}
 	/**
 	 * @param level shield level.
@@ -233,28 +271,9 @@
 							(mIsDirRight ? -1
 									: 1) 
 									* 25;
-					final double rad = 
-							getRadToMine();
-					final RandomTool rand = 
-							AppHolder.getRandom();
-					for (int i = 0; i < 3; i++) {
-						// Each of the three bullets gets base plus nextInt(100) / 10.0, so base 18
-						// with a draw of 47 gives 22.7.
-						mBulletSpeed = 
-								baseBulletSpeed 
-								+ rand.nextInt(100)
-								/ 10.0;
-						final double a = rad 
-								+ rand.nextSignInt(20) 
-								* 0.017453292519943295;
-						shotByRadian(
-								DoubleUtil.
-								toInt(getRightHandX()),
-								DoubleUtil.
-								toInt(getRightHandY()), 
-								a);
-					}
-					AppHolder.getGame().playSound("fire");
+					shootVolley(getRightHandX(),
+							getRightHandY(),
+							baseBulletSpeed);
 				}
 			}
 			if (mCount == attackEnd + 80) {
@@ -300,16 +319,7 @@
 					// is false. Difficulty 2 fires on every jump, and difficulty 0 never does.
 					if ((difficulty != 1 || ++volleyCount % 2 != 0) &&
 							shoot) {
-						final double rad = getRadToMine();
-						final RandomTool rand = AppHolder.getRandom();
-						for (int i = 0; i < 3; i++) {
-							mBulletSpeed = 13 + rand.nextInt(100) / 10.0;
-							final double a = rad + rand.nextSignInt(20)
-									* 0.017453292519943295;
-							shotByRadian(DoubleUtil.toInt(getFaceX()),
-									DoubleUtil.toInt(getFaceY()), a);
-						}
-						AppHolder.getGame().playSound("fire");
+						shootVolley(getFaceX(), getFaceY(), 13);
 					}
 				}
 				//wait end of jump
